The two searches that take node criteria each spell out the same entity, instance, role and orphan handling, and the ACTIVE/INACTIVE test is repeated throughout. Both copies share a fault: when searches are not case sensitive, the entity name column is upper-cased but the supplied name is bound as typed, so "contact" can never match. Entity names should match regardless of letter case in that mode, in both searches. Case-sensitive searches, the SQL text, the parameter order and all other results must stay as they are. The shared rules should be stated once, so the searches cannot drift apart.

The entity name comparison is the part that is actually wrong. When caseSensitive is false, the clause wraps strEntityName in UPPER and compares it with a placeholder, but the value bound to that placeholder is entityName exactly as the caller supplied it. An upper-cased column can only equal a value that is already upper case, so the mode that is meant to be forgiving about case is in practice stricter than the case-sensitive one for any name holding a lower-case letter.

The same fault sits in both searches that take node criteria, because the block is duplicated almost line for line: the entity and instance pair, then the role type, each with its own AND and its own setParameter. The differences between the copies are comments and whitespace. Correcting the value twice would work today, but it leaves two copies that have to be kept equal by hand, and this bug shows how easily a mistake lives in both.

The orphan handling has the same shape. Each of the two searches decides twice what the filter means: once when binding a timestamp for the orphan count column, and again when choosing between the fourth, fifth and sixth orphan SQL pieces. The binding and the choice must agree, since the fifth and sixth pieces each hold one placeholder and the fourth holds none. If only one of the two decisions is altered, every later parameter lands one position off.

Underneath both is the test for an end-date filter: non-blank, and equal to ACTIVE or INACTIVE ignoring case. It is written in full in the plain hierarchy search and several more times in the other two. I want one private predicate for it, so the question of whether a timestamp is needed has a single answer that the bindings and the column choice both rely on.

So I settle on three small private helpers: the predicate, a method that returns the orphan count column for a filter, and a method that appends the node conditions and binds their values. The public methods keep their signatures and remain responsible for the overall order of the statement. HierarchySearchBObjQuery takes its SQL statement from this class, so the public names and parameters have to stay put.

I consider a wider rewrite in which every fragment carries its own parameters and positions are worked out at the end. That would remove the ordering hazard altogether, but it would touch the assembly of all three statements to fix one wrong value. Sharing the node criteria gets most of the benefit while the current text and positions stay easy to check against the present ones.

Another option is to drop UPPER from the column and compare the name as typed. That could suit an index better, but it would turn the insensitive mode into a sensitive one and would lose matches for stored names in mixed case that upper-case input finds now. Upper-casing the bound value is the correction that only adds matches.

Take entity name "contact", instance key "1001" and caseSensitive false. The present lines append a condition on UPPER of strEntityName and bind "contact", which no upper-cased column value equals. The new lines append the identical text and bind "CONTACT" at the same position, followed by "1001" unchanged at the next one. With "CONTACT" as input, both versions bind the same two values. With caseSensitive true, the column is bare and the value is bound as typed in both.

The pair rule needs care while I move the block. Entity name and instance key are used only when both are non-blank, and with just one of them neither has any effect. I keep that, because widening it would change the results of requests that work today. The instance key is also left in its own case: its column is not wrapped in UPPER, so changing the value would break a comparison that is right.

The node conditions are the last values bound in both searches, so the helper can take the next free position and need not hand one back. I prefer that to returning an int that both callers would ignore, and the helper's comment states the assumption. Each condition begins with AND, which is safe: one search guarantees a 1 = 1 when nothing else is present, and the other already holds the hierarchy id condition.

For the orphan search over hierarchies, the two adjacent blocks can become one. At present a filter of "inactive" with the orphan flag set binds one timestamp for the filter fragment, then one more for the count column, and selects the sixth piece. The new lines bind the same two timestamps in the same order and select the same piece, since the predicate ignores case too. A filter such as "ALL" binds no timestamp here and gets the fourth piece, before and after.

That merge drops the null test on searchNodeCriteria from the first condition. The test protects nothing today, because the very next condition calls getOrphanNodesOnly on the same variable without one, so a null already ends in a NullPointerException before any parameter is set. Afterwards it ends in the same exception one condition earlier. In the node listing, the two timestamps for the count subqueries and the single one for the orphan column stay in separate blocks, because the first pair is needed whether or not orphans are requested.

The upper-casing uses toUpperCase without a locale. The database's UPPER and Java's default locale could disagree for unusual letters, for instance the dotted i under a Turkish default, but entity names are probably plain ASCII identifiers. I accept that rather than bring a separate locale policy into this one comparison.

A test should record the setParameter calls on a query double and compare them with the placeholders in the returned string. For both searches I would pin a lower-case entity name with case sensitivity off and on, an entity name without an instance key, a role type alone, and the orphan flag combined with ACTIVE, INACTIVE, a blank filter and an unknown one. In every case the number of bound values should equal the number of question marks, and the text should equal what the present code produces. Only the bound entity name should differ, and only in the insensitive mode.

@@ -187,7 +187,7 @@
 				
 			}
 			
-			if (StringUtils.isNonBlank(searchCriteria.getFilter()) && (searchCriteria.getFilter().equalsIgnoreCase("ACTIVE") || searchCriteria.getFilter().equalsIgnoreCase("INACTIVE"))) {
+			if (isEndDateFilter(searchCriteria.getFilter())) {
 				
 				// When neither name nor type was given, 1 = 1 gives the filter fragment a
 				// condition to follow.
@@ -257,19 +257,11 @@
 		// comes the end-date filter inside the parent-count subquery, then the
 		// O_PARENT_NODES_COUNT time, then the hierarchy conditions, then the node and role
 		// conditions.
-		if (searchNodeCriteria != null && StringUtils.isNonBlank(searchNodeCriteria.getOrphanNodesOnly()) && StringUtils.isNonBlank(searchCriteria.getFilter()) && (searchCriteria.getFilter().equalsIgnoreCase("ACTIVE") || searchCriteria.getFilter().equalsIgnoreCase("INACTIVE"))) {
+		if (StringUtils.isNonBlank(searchNodeCriteria.getOrphanNodesOnly()) && isEndDateFilter(searchCriteria.getFilter())) {
 			searchHierarchyWithNodeAndFilter = FilterSQL(searchCriteria.getFilter(), strHierarchyRelEndDate);
 			genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
-		}
-		
-		// SQL_5 and SQL_6 each hold one ?, so one timestamp is bound for ACTIVE or INACTIVE, while
-		// SQL_4, used for any other filter, needs none.
-		if (StringUtils.isNonBlank(searchNodeCriteria.getOrphanNodesOnly())) {
-			if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("ACTIVE")) {
-				genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
-			} else if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("INACTIVE")) {
-				genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
-			}
+			// SQL_5 and SQL_6 each hold one ?, while SQL_4, used for any other filter, needs none.
+			genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
 		}
 		
 		if (StringUtils.isBlank(searchCriteria.getHierarchyId())) {
@@ -324,7 +316,7 @@
 				genericQuery.setParameter(paramPos++, searchCriteria.getHierarchyType());
 			}
 			
-			if (StringUtils.isNonBlank(searchCriteria.getFilter()) && (searchCriteria.getFilter().equalsIgnoreCase("ACTIVE") || searchCriteria.getFilter().equalsIgnoreCase("INACTIVE"))) {
+			if (isEndDateFilter(searchCriteria.getFilter())) {
 				
 				if (whereClause.length() == 0)  {
 					whereClause.append(" 1 = 1 ");
@@ -356,41 +348,8 @@
 
 		searchNodeCriteria = searchCriteria.getHierarchyNodeSearchBObj();
 
-		String entityName = searchNodeCriteria.getEntityName();
-		
-		String instancePk = searchNodeCriteria.getInstancePK();
-
-		// Entity name and instance key are applied only as a pair, so with only one of them
-		// neither is used. UPPER wraps the column when searches are not case sensitive.
-		if (StringUtils.isNonBlank(entityName) && StringUtils.isNonBlank(instancePk)) {
-			
-			whereClause.append(" AND ");
-
-			if (caseSensitive) {
-				whereClause.append(strEntityName);
-			} else {
-				whereClause.append(" UPPER ").append(" ( ").append(strEntityName).append(" ) ");
-			}
-				
-			whereClause.append(" = ").append(" ? ");
-			genericQuery.setParameter(paramPos++, entityName);
-			
-			whereClause.append(" AND ");		
-			whereClause.append(strInstancePk).append(" = ").append(" ? ");
-			genericQuery.setParameter(paramPos++, instancePk);
-			
-		}
-		
-		String roleType = searchNodeCriteria.getRoleType();
-
-		// Role type matches the ENTITYROLE row joined to the node through CONTXT_INSTANCE_PK.
-		if (StringUtils.isNonBlank(roleType)) {
-			
-			whereClause.append(" AND ");			
-			whereClause.append(strRoleType).append(" = ").append(" ? ");
-			genericQuery.setParameter(paramPos++, roleType);
-
-		}
+		// The node conditions hold the last placeholders of the statement.
+		appendNodeCriteria(whereClause, searchNodeCriteria, caseSensitive, genericQuery, paramPos);
 		
 		StringBuffer searchHierarchyWithNodeSQL = new StringBuffer();
 		if (StringUtils.isNonBlank(searchNodeCriteria.getOrphanNodesOnly())) {
@@ -398,13 +357,7 @@
 			// PARENT_NODES_COUNT" closes it. The final ) T WHERE ... ) closes the derived table
 			// and then the IN list.
 			searchHierarchyWithNodeSQL.append(HIERARCHY_SEARCH_WITH_ORPHAN_NODE_SQL_1).append(searchHierarchyWithNodeAndFilter).append(") as PARENT_NODES_COUNT ");
-			if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("ACTIVE")) {
-				searchHierarchyWithNodeSQL.append(HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_5);
-			}else if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("INACTIVE")) {
-				searchHierarchyWithNodeSQL.append(HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_6);
-			} else {
-				searchHierarchyWithNodeSQL.append(HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_4);
-			}
+			searchHierarchyWithNodeSQL.append(getOrphanCountColumn(searchCriteria.getFilter()));
 			searchHierarchyWithNodeSQL.append(HIERARCHY_SEARCH_WITH_ORPHAN_NODE_SQL_2).append(whereClause.toString()).append(") T WHERE T.O_PARENT_NODES_COUNT=0)");
 		} else {
 			// The closing ) ends the IN subquery opened by the template.
@@ -466,19 +419,15 @@
 		
 		// The HIERARCHYREL end-date fragment is appended to both count subqueries, so it takes two
 		// timestamps.
-		if (StringUtils.isNonBlank(searchCriteria.getFilter()) && (searchCriteria.getFilter().equalsIgnoreCase("ACTIVE") || searchCriteria.getFilter().equalsIgnoreCase("INACTIVE"))) {
+		if (isEndDateFilter(searchCriteria.getFilter())) {
 			searchHierarchyNodeAndFilterSQL4 = FilterSQL(searchCriteria.getFilter(), strHierarchyRelEndDate);			
 			genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
 			genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
 		}
 		
 		// One timestamp is bound for the single ? in SQL_5 or SQL_6, and none for SQL_4.
-		if (StringUtils.isNonBlank(searchNodeCriteria.getOrphanNodesOnly())) {
-			if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("ACTIVE")) {
-				genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
-			} else if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("INACTIVE")) {
-				genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
-			}
+		if (StringUtils.isNonBlank(searchNodeCriteria.getOrphanNodesOnly()) && isEndDateFilter(searchCriteria.getFilter())) {
+			genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
 		}
 		
 
@@ -490,59 +439,22 @@
 		
 		// The node end-date fragment is written right after the hierarchy id condition, so its
 		// timestamp comes next.
-		if (StringUtils.isNonBlank(searchCriteria.getFilter()) && (searchCriteria.getFilter().equalsIgnoreCase("ACTIVE") || searchCriteria.getFilter().equalsIgnoreCase("INACTIVE"))) {
+		if (isEndDateFilter(searchCriteria.getFilter())) {
 			searchHierarchyNodeAndFilterSQL1 = FilterSQL(searchCriteria.getFilter(), strHierarchyNodeEndDate);			
 			genericQuery.setParameter(paramPos++, java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
 		}
 		
 		
-		String entityName = searchNodeCriteria.getEntityName();
-		
-		String instancePk = searchNodeCriteria.getInstancePK();
-		
-		if (StringUtils.isNonBlank(entityName) && StringUtils.isNonBlank(instancePk)) {
-		
-			// The clause starts with AND because HIERARCHY_NODE_SEARCH_SQL_7 already holds the
-			// hierarchy id condition.
-			whereClause.append(" AND ");
-
-			if (caseSensitive) {
-				whereClause.append(strEntityName);
-			} else {
-				whereClause.append(" UPPER ").append(" ( ").append(strEntityName).append(" ) ");
-			}
-				
-			whereClause.append(" = ").append(" ? ");
-			genericQuery.setParameter(paramPos++, entityName);
-			
-			whereClause.append(" AND ");		
-			whereClause.append(strInstancePk).append(" = ").append(" ? ");
-			genericQuery.setParameter(paramPos++, instancePk);
-			
-		}
-		
-		String roleType = searchNodeCriteria.getRoleType();
-
-		if (StringUtils.isNonBlank(roleType)) {
-			
-			whereClause.append(" AND ");			
-			whereClause.append(strRoleType).append(" = ").append(" ? ");
-			genericQuery.setParameter(paramPos++, roleType);
-
-		}
+		// The node conditions can start with AND because HIERARCHY_NODE_SEARCH_SQL_7 already holds
+		// the hierarchy id condition. They hold the last placeholders of the statement.
+		appendNodeCriteria(whereClause, searchNodeCriteria, caseSensitive, genericQuery, paramPos);
 		
 		// Assembly follows the binding order above: the count subqueries with their fragments, the
 		// optional orphan count, then the FROM with the hierarchy id, the node filter, and the
 		// node and role conditions.
 		StringBuffer searchHierarchyNodeSQL = new StringBuffer(HIERARCHY_NODE_SEARCH_SQL_1).append(searchHierarchyNodeAndFilterSQL4).append(HIERARCHY_NODE_SEARCH_SQL_2).append(searchHierarchyNodeAndFilterSQL4).append(HIERARCHY_NODE_SEARCH_SQL_3);
 		if (StringUtils.isNonBlank(searchNodeCriteria.getOrphanNodesOnly())) {
-			if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("ACTIVE")) {
-				searchHierarchyNodeSQL.append(HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_5);
-			}else if (StringUtils.isNonBlank(searchCriteria.getFilter()) && searchCriteria.getFilter().equalsIgnoreCase("INACTIVE")) {
-				searchHierarchyNodeSQL.append(HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_6);
-			} else {
-				searchHierarchyNodeSQL.append(HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_4);
-			}
+			searchHierarchyNodeSQL.append(getOrphanCountColumn(searchCriteria.getFilter()));
 		}	
 		searchHierarchyNodeSQL.append(HIERARCHY_NODE_SEARCH_SQL_7).append(searchHierarchyNodeAndFilterSQL1).append(whereClause.toString());
 		// Orphan mode closes the derived table with the orphan and HIERARCHYULTPAR conditions, and
@@ -561,6 +473,65 @@
 	}
 
 	/**
+	 * Tells whether the filter restricts rows by end date. Only ACTIVE and INACTIVE do, in any
+	 * letter case. Any other value adds no condition and needs no timestamp.
+	 */
+	private static boolean isEndDateFilter(String filter) {
+		return StringUtils.isNonBlank(filter) && (filter.equalsIgnoreCase("ACTIVE") || filter.equalsIgnoreCase("INACTIVE"));
+	}
+
+	/**
+	 * Picks the O_PARENT_NODES_COUNT column for an orphan search. The column holds one ? exactly
+	 * when isEndDateFilter is true for the same filter, so the caller binds one timestamp then.
+	 */
+	private static String getOrphanCountColumn(String filter) {
+		if (!isEndDateFilter(filter)) {
+			return HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_4;
+		}
+		if (filter.equalsIgnoreCase("ACTIVE")) {
+			return HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_5;
+		}
+		return HIERARCHY_NODE_SEARCH_ORPHAN_NODE_SQL_6;
+	}
+
+	/**
+	 * Appends the entity, instance and role conditions, each with a leading AND, and binds their
+	 * values from paramPos on. These must be the last placeholders of the statement, since the
+	 * next free position is not handed back.
+	 */
+	private static void appendNodeCriteria(StringBuilder whereClause, HierarchyNodeSearchBObj searchNodeCriteria,
+			boolean caseSensitive, GenericBObjQuery genericQuery, int paramPos) {
+
+		String entityName = searchNodeCriteria.getEntityName();
+		String instancePk = searchNodeCriteria.getInstancePK();
+
+		// Entity name and instance key are applied only as a pair, so with only one of them
+		// neither is used. Unless searches are case sensitive, both the entity name column and
+		// the bound name are uppercased.
+		if (StringUtils.isNonBlank(entityName) && StringUtils.isNonBlank(instancePk)) {
+			whereClause.append(" AND ");
+			if (caseSensitive) {
+				whereClause.append(strEntityName);
+			} else {
+				whereClause.append(" UPPER ").append(" ( ").append(strEntityName).append(" ) ");
+			}
+			whereClause.append(" = ").append(" ? ");
+			genericQuery.setParameter(paramPos++, caseSensitive ? entityName : entityName.toUpperCase());
+
+			whereClause.append(" AND ").append(strInstancePk).append(" = ").append(" ? ");
+			genericQuery.setParameter(paramPos++, instancePk);
+		}
+
+		String roleType = searchNodeCriteria.getRoleType();
+
+		// Role type matches the ENTITYROLE row joined to the node through CONTXT_INSTANCE_PK.
+		if (StringUtils.isNonBlank(roleType)) {
+			whereClause.append(" AND ").append(strRoleType).append(" = ").append(" ? ");
+			genericQuery.setParameter(paramPos++, roleType);
+		}
+	}
+
+	/**
 	 * Turns a requested row count into an int, trimming surrounding spaces first, so " 50 " gives
 	 * 50. It returns -1 for blank text or for text that Integer.parseInt rejects, including values
 	 * past the int range.
